Controllers can undo the current transaction and still send a normal response only when the response is a business error (code 700). A controller that has already written data and then finds a bad parameter, or finds that the user lacks data permission, must either let those writes commit or report the wrong code as a business error. The parameter-error and permission-error responses should each offer an opt-in way to roll back the surrounding transaction while keeping their own codes. Existing calls must behave exactly as they do today.

Today the base controller ties rollback to a single code. `returnWithTransaction` calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()` and then stamps the bean with `ReturnCodeEnum.BUSINESS_ERROR`, which is 700. `returnWithParameter` and `returnWithPermission` only set `PARAMETER_ERROR` or `NO_DATA_PERMISSION` (403) and the message. They never touch the transaction. So a handler that has already inserted or updated rows and then rejects the request for a parameter or permission reason has two choices. It can return the right code and let the writes commit, or it can call `returnWithTransaction` and send 700, which misleads the client.

Adding rollback to `returnWithParameter` and `returnWithPermission` outright is not an option. The file's own comment says Spring throws when there is no active transaction. The subclasses that call these helpers today might not be transactional, and those calls would start to fail. Rollback therefore has to be opt-in. I will add three-argument overloads, `returnWithParameter(resultBean, message, rollback)` and `returnWithPermission(resultBean, message, rollback)`. When `rollback` is true they mark the transaction and then delegate to the existing two-argument method. The two-argument signatures stay as they are, so every current call compiles and gets the same code, message and returned instance.

I considered adding a rollback flag to a single generic method that takes the code as a parameter. That would expose raw codes to controllers and break with how this class works now: a named method for each `ReturnCodeEnum` value it uses. Overloads keep the named style and read clearly at the call site.

The call into Spring should live in one place. I will move it into a private `markRollbackOnly()` helper and keep the explanatory comment there, including the warning that it throws outside an active transaction. `returnWithTransaction` then calls `markRollbackOnly()` and delegates to `returnWithBusiness`. That is the same order as before: mark rollback, then set 700 and the message, then return the same bean. Its inline comment still has to say that it rolls back while returning a normal 700, and it now points to the helper for the throwing case.

Order matters in the new overloads. Marking rollback comes before the bean is changed, just as it does in `returnWithTransaction`. If Spring throws because no transaction is active, the caller's bean is left untouched and no half-stamped result escapes. With `rollback` false, the overload never reaches `TransactionAspectSupport`, so it is safe in non-transactional code and returns the same result as the two-argument form.

Two examples. Under the present code, `returnWithPermission(bean, "无权限")` inside a transactional handler sets code 403 and that message, and the transaction still commits whatever was written before. Under the new code, that same call behaves identically. `returnWithPermission(bean, "无权限", true)` sets the same 403 and message but leaves the transaction marked rollback-only, so the earlier writes are undone. Likewise, `returnWithParameter(bean, msg, false)` gives exactly what `returnWithParameter(bean, msg)` gives.

Nothing outside this class needs to change. The subclasses that extend it only call `returnSucceed` and `returnFailure`, and those methods are left alone. No protocol or code values change: the new paths reuse `PARAMETER_ERROR` and `NO_DATA_PERMISSION` as they are. The class header comment still holds, because the new overloads also modify and return the bean the caller passes in. `returnWithBusiness` gets no flag, since `returnWithTransaction` already covers business error with rollback.

Tests should pin down four things. Inside a transaction, each new overload with `true` leaves `TransactionAspectSupport.currentTransactionStatus().isRollbackOnly()` true and sets the matching code and message. With `false`, the status stays committable. Outside any transaction, the `false` variant works and the `true` variant throws while leaving the bean's code and message unchanged. Finally, `returnWithTransaction` still marks rollback and returns the same instance with 700.

@@ -64,6 +64,15 @@
 	}
 
 	/**
+	 * Marks the current Spring transaction for rollback, so its changes are undone while a normal
+	 * response is still returned. Spring throws here if the call is not inside an active
+	 * transaction.
+	 */
+	private void markRollbackOnly() {
+		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+	}
+
+	/**
 	 * 统一返回包含事务处理内容
 	 *
 	 * @param resultBean
@@ -73,13 +82,10 @@
 	 * @return
 	 */
 	protected ResultInfo returnWithTransaction(ResultInfo resultBean, String message) {
-		// Marks the current Spring transaction for rollback, so its changes are undone while a
-		// normal 700 response is still returned. Spring throws here if the call is not inside an
-		// active transaction.
-		TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
-		resultBean.setCode(ReturnCodeEnum.BUSINESS_ERROR.getValue());
-		resultBean.setMsg(message);
-		return resultBean;
+		// Rolls back the current transaction while a normal 700 response is still returned; see
+		// markRollbackOnly for the case where no transaction is active.
+		markRollbackOnly();
+		return returnWithBusiness(resultBean, message);
 	}
 
 	/**
@@ -98,6 +104,18 @@
 	}
 
 	/**
+	 * Sets the PARAMETER_ERROR code and, when rollback is true, first marks the current Spring
+	 * transaction for rollback so work done before the parameter check failed is undone. With
+	 * rollback false it behaves exactly like the two-argument form.
+	 */
+	protected ResultInfo returnWithParameter(ResultInfo resultBean, String message, boolean rollback) {
+		if (rollback) {
+			markRollbackOnly();
+		}
+		return returnWithParameter(resultBean, message);
+	}
+
+	/**
 	 * Uses code 403, NO_DATA_PERMISSION, which differs from the 401 set by returnNoAuth.
 	 */
 	protected ResultInfo returnWithPermission(ResultInfo resultBean, String message) {
@@ -106,4 +124,15 @@
 		return resultBean;
 	}
 
+	/**
+	 * Sets code 403, NO_DATA_PERMISSION, and, when rollback is true, first marks the current Spring
+	 * transaction for rollback. With rollback false it behaves exactly like the two-argument form.
+	 */
+	protected ResultInfo returnWithPermission(ResultInfo resultBean, String message, boolean rollback) {
+		if (rollback) {
+			markRollbackOnly();
+		}
+		return returnWithPermission(resultBean, message);
+	}
+
 }
